In the day attendance list, tapping a record's photo opens the large picture viewer with only that one photo. Checking the other clock-in photos of the same day means going back to the list and tapping each one separately. This is slow when comparing the morning and evening clock-ins. Tapping any photo should open the viewer with every photo in the current list, in list order, starting at the tapped one, so the user can swipe through them. Records without a photo are left out of the viewer. Tapping a row and all other row content stay as they are.

Today the photo tap is wired inside onBindViewHolder. When a record has a photoPath, the bind builds imageUrl from the source field. The "phone" source gets Api.IMAGE_DOMAIN_URL and every other source gets Api.IMAGE_KQ_DOMAIN_URL. The bind loads the round image and then sets a new anonymous View.OnClickListener on holder.imageIv that captures that final imageUrl. The listener replaces Global.BigPictureShowList with a fresh list holding one CommonPicture whose path is imageUrl, and calls BigPictureShowActivity.startActivity(mContext, 0). The viewer can only ever show the one photo that was tapped, even though the adapter holds every record of the day in mList.

The cause is where the listener gets its data. It only knows the URL of one record, captured at bind time. It has no way to reach the other records or to work out where the tapped one sits among them. To offer the whole day, the click has to go back to mList when it happens.

I start by moving the URL rule into its own private static method, buildImageUrl. The bind and the new gallery code both need it, and the prefix choice must stay identical in both places. A thumbnail and its large version must never point at different hosts. The method returns null when photoPath is empty, so the gallery loop can use it directly as the test for "this record has a photo". The comment about the "phone" source and the null case moves with the rule, because it documents exactly that rule.

For the click itself I stop creating a listener on every bind. I create one per holder in onCreateViewHolder and keep it in a new package-private field, photoClickListener, on ViewHolder. When tapped, it asks holder.getAdapterPosition() which record the row currently shows, ignores RecyclerView.NO_POSITION, and calls a new showPhotos(position). The adapter already uses one shared handler for row taps, though there the record is captured in the row's tag at bind time and only read back at click time. A per-holder listener also means a recycled row can never open a stale record. The old code avoided that only by rebinding a new listener each time. The field sits next to the ButterKnife fields without an annotation, so binding ignores it, and the comment about package-private fields stays true.

The bind keeps its two branches. With a photo, it loads the image from buildImageUrl and sets holder.photoClickListener on the image. Without one, it still loads R.drawable.avatar_normal and sets the listener to null. The comment about falling back to the default avatar and clearing the click listener therefore stays accurate. Because the listener is absent on photoless rows, showPhotos is normally only reached for records that have a photo. It still checks that case itself, since the list can change between bind and tap.

showPhotos walks mList from the start. For each record whose buildImageUrl is not null, it appends a CommonPicture with that path to a local ArrayList. When the loop index equals the tapped position, it records the current size of that local list as the start index, so the index counts only the photos before the tapped record. If the tapped record has no photo, or the position is out of range, or mList is null, nothing opens. The class allows mList to be null after setItems(null), and getItemCount already reports zero rows in that case, so the null check keeps showPhotos consistent with it.

Only after the start index is known does showPhotos touch the shared global. It replaces Global.BigPictureShowList with a new ArrayList and adds all collected pictures, then starts BigPictureShowActivity at the start index. Assigning a new ArrayList and adding to it copies what the old code did. I do not assign my local list directly, because I prefer not to rely on the exact declared type of that global. addAll works whether it is declared as a list of CommonPicture or as something wider. Writing the global only after the checks pass means a tap that opens nothing leaves whatever another screen put there untouched.

Here is an example. Say the list holds three records. A has photoPath "a.jpg" and source "phone". B has no photo. C has photoPath "c.jpg" and a null source. Tapping C's photo today fills the global with one entry, IMAGE_KQ_DOMAIN_URL + "c.jpg", and opens index 0. With the new code the global holds two entries, IMAGE_DOMAIN_URL + "a.jpg" and then IMAGE_KQ_DOMAIN_URL + "c.jpg", and the viewer opens at index 1. Tapping A opens the same two entries at index 0. B has no listener, so its default avatar does nothing, as before.

Second example: a list with a single record that has a photo. Old and new behave the same. The global holds that one photo and the viewer opens at 0. So the common one-clock-in day looks exactly as it does now.

Another option is to pre-build the picture list in setItems and keep it as a field. I reject that. setItems deliberately keeps the caller's list itself, and the activity calls setItems both with the server's attendList and with a tempList it builds. A pre-built copy would drift the moment the caller edits that list and notifies. Building at tap time costs one pass over a day's records, which is tiny, and always matches what mList holds then. I extend the setItems comment to say that the photo viewer reads the list at tap time.

One edge is worth stating. If a caller edits its list without a notify call, getAdapterPosition still reflects the last layout, so the position may point at a different record than the one drawn. The bounds check prevents a crash. Beyond that, the situation is the same one the setItems comment already warns about for rows, so I don't add more machinery.

The class header comment describes the photo tap as filling the shared list with that photo. That becomes false, so I rewrite that sentence to say the list gets every photo of the list in order and the viewer starts at the tapped one. Nothing a caller uses changes. The constructor, setItems, setOnItemClickListener, the listener interface and getItemCount keep their signatures and behaviour. Row taps still go through onClick and the row tag.

A test should pin down four things. The start index skips photoless records before the tapped one. The URL prefix follows source exactly as the bind does. A tap on an out-of-range position or a photoless record leaves Global.BigPictureShowList unchanged and starts no activity. With one photo record, the list has one entry and the index is 0.

@@ -3,7 +3,9 @@
  * setItems swaps the backing list and redraws. onBindViewHolder fills project, time, state label,
  * address and a round photo, then tags the row with its record. Row taps reach the adapter's own
  * onClick, which reads that tag and forwards the record to the registered listener. A photo tap
- * fills the shared Global.BigPictureShowList and starts BigPictureShowActivity.
+ * fills the shared Global.BigPictureShowList with the photos of every record in the list, in list
+ * order, and starts BigPictureShowActivity at the tapped one, so the whole day can be browsed by
+ * swiping.
  */
 package com.torremex.emp.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row; later edits to that list
-     * show only after another notify call.
+     * show only after another notify call. The photo viewer reads this list when a photo is tapped,
+     * so it shows the records the list holds at that moment.
      */
     public void setItems(List<DayKaoqin> list) {
         mList = list;
@@ -58,10 +61,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_kaoqin_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The adapter is the click listener of every row, and onClick finds the record through the
         // tag set at the end of onBindViewHolder.
         view.setOnClickListener(this);
+        // One photo listener per holder. It looks up the record by the holder's current adapter
+        // position when tapped, so a recycled row always opens the photo of the record it shows.
+        holder.photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPhotos(position);
+            }
+        };
         return holder;
     }
 
@@ -100,34 +115,12 @@
 
         // With no photo path, the image falls back to the default avatar and its click listener is cleared.
         if (!TextUtils.isEmpty(dayKaoqin.photoPath)) {
-            final String imageUrl;
-            // Records whose source is "phone" use the IMAGE_DOMAIN_URL prefix; any other source,
-            // null included, uses IMAGE_KQ_DOMAIN_URL, and photoPath is appended to the chosen
-            // prefix.
-            if ("phone".equals(dayKaoqin.source)) {
-                imageUrl = Api.IMAGE_DOMAIN_URL + dayKaoqin.photoPath;
-            } else {
-                imageUrl = Api.IMAGE_KQ_DOMAIN_URL + dayKaoqin.photoPath;
-            }
+            String imageUrl = buildImageUrl(dayKaoqin);
             ImageLoader.getInstance().loadCircleImage(mContext, imageUrl, holder.imageIv, R.drawable
                     .avatar_normal, R.drawable.avatar_normal);
 
-            // A new listener is set on every bind, so a recycled row opens the photo of the record
-            // it now shows, captured through the final imageUrl.
-            holder.imageIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The shared list is replaced by one holding only this photo, so the index 0
-                    // passed to BigPictureShowActivity points at that single entry.
-                    Global.BigPictureShowList = new ArrayList<>();
-                    Global.BigPictureShowList.clear();
-
-                    CommonPicture commonPicture = new CommonPicture();
-                    commonPicture.path = imageUrl;
-                    Global.BigPictureShowList.add(commonPicture);
-                    BigPictureShowActivity.startActivity(mContext, 0);
-                }
-            });
+            // The holder's own listener finds the record by position when tapped.
+            holder.imageIv.setOnClickListener(holder.photoClickListener);
         } else {
             ImageLoader.getInstance().loadCircleImage(mContext, R.drawable.avatar_normal, holder.imageIv);
             holder.imageIv.setOnClickListener(null);
@@ -142,6 +135,55 @@
             DayKaoqin item = (DayKaoqin) v.getTag();
             mOnItemClickListener.onItemClick(v, item);
         }
+    }
+
+    /**
+     * Builds the full photo URL of a record. Records whose source is "phone" use the
+     * IMAGE_DOMAIN_URL prefix; any other source, null included, uses IMAGE_KQ_DOMAIN_URL, and
+     * photoPath is appended to the chosen prefix. Returns null when the record has no photo path.
+     */
+    private static String buildImageUrl(DayKaoqin dayKaoqin) {
+        if (TextUtils.isEmpty(dayKaoqin.photoPath)) {
+            return null;
+        }
+        if ("phone".equals(dayKaoqin.source)) {
+            return Api.IMAGE_DOMAIN_URL + dayKaoqin.photoPath;
+        }
+        return Api.IMAGE_KQ_DOMAIN_URL + dayKaoqin.photoPath;
+    }
+
+    /**
+     * Fills the shared Global.BigPictureShowList with the photo of every record that has one, in
+     * list order, and opens BigPictureShowActivity at the photo of the record at position. Records
+     * without a photo are skipped, so the start index counts only the photos before the tapped
+     * record. Nothing opens, and the shared list is left alone, when that record has no photo or
+     * the position is outside the list.
+     */
+    private void showPhotos(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ArrayList<CommonPicture> pictures = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String imageUrl = buildImageUrl(mList.get(i));
+            if (imageUrl == null) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = pictures.size();
+            }
+            CommonPicture commonPicture = new CommonPicture();
+            commonPicture.path = imageUrl;
+            pictures.add(commonPicture);
+        }
+        if (startIndex < 0) {
+            return;
+        }
+
+        Global.BigPictureShowList = new ArrayList<>();
+        Global.BigPictureShowList.addAll(pictures);
+        BigPictureShowActivity.startActivity(mContext, startIndex);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -172,6 +214,9 @@
         @BindView(R.id.state_name_tv)
         TextView stateNameTv;
 
+        /** Opens the photo viewer for this row; created once in onCreateViewHolder. */
+        View.OnClickListener photoClickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
